The rows of a bottom sheet are fixed once it is on screen. A caller cannot reword or recolour a row, make it inert, or take it away when its action stops applying; the only way is to close the sheet and build another. Leaving a row out from the start is also awkward, because every later row then reports a different index to the click listener. Callers should be able to change rows on an open sheet and to build one with some rows hidden. Indices must stay stable, and corners and separators must always suit the rows on view.

The create() method treats each row as something to build and forget. It makes a TextView, picks a background, puts a line under it, perhaps attaches a click handler, and moves to the next index. The view lives only in a local variable, so once the loop ends nothing in the dialog knows which view belongs to which index. That is the root of the limitation: the returned EaseBottomDialog has no handle through which a row could be changed.

Getting at the views from outside would not be enough, because a row's appearance depends on its neighbours. The background is top, center, bottom or single according to the index, the size of menuList and whether there is a title. The line below a row is drawn unless the index is the last one. Both decisions are made once, from the full list, so a row that disappears would leave wrong corners or a stray line.

The index problem has the same origin. The click lambda reports finalI, the loop index over menuList. Take three rows, copy, recall and delete, where delete reports 2. If a caller skips recall because it does not apply, delete becomes the second entry and reports 1. The listener then has to know how the sheet was put together before it can read the position. A row that is present but hidden keeps its index, which removes the ambiguity.

So I want the dialog to own a list of its rows, each holding its view, its line, its paddings, its click handler and whether it is visible. One method, refreshRows(), derives everything that depends on position from that list. create() calls it once after the loop, and changing visibility calls it again. With one place making the decision, the first layout and later ones cannot drift apart.

The obvious alternative is to store the new state in BottomMenu and rebuild the container on each change. I reject it because those objects belong to the builder's Params. A builder can be used for a second create(), and a row hidden on the first sheet would then be missing from the second. Rebuilding would also replace the view under the user's finger in the middle of a press. Keeping the state in per-dialog rows avoids both, and the existing views stay in place.

For the operations I settle on four: text, text colour, clickability and visibility. Colour belongs with the others because a row turned inert looks just like a live one unless the caller can grey it. It keeps the present convention of a color resource id with 0 meaning the default 0xFF007AFF, and I move that expression into a small helper so building and recolouring cannot disagree. The builder gains setHiddenMenu, which takes row indices in the same way as setNotClickMenu.

The position rule needs restating in terms of visible rows. I find the first and last visible index. A row has the top role if it is the first visible one and there is no title, and the bottom role if it is the last visible one. Both roles give single, one gives top or bottom, none gives center. When nothing is hidden this matches the present branches: three untitled rows get top, center, bottom; three titled rows get center, center, bottom; a lone row gets single without a title and bottom with one.

Take three untitled rows and hide index 2. Today there is no such operation, and simply making that view vanish would leave row 1 with the center drawable and its line still under it. Under the new rule the first visible index is 0 and the last is 1, so row 1 takes the bottom drawable and its line goes away. Hide index 1 instead: row 0 keeps top and its line, row 2 keeps bottom, and the line belonging to row 1 goes with it. Two rows, one line, and a click on the last still reports 2.

Padding needs care. setBackgroundResource can overwrite a view's padding when the drawable carries padding of its own, and the present code calls setPadding after it. Once backgrounds change on a live row, that order has to hold every time, so the row remembers its two paddings and applies them after each background. It also remembers the current drawable and does nothing when the role has not changed, which spares an unaffected row from having its background reset.

Clickability has a similar trap. In the platform, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave an inert row showing a pressed state. I follow it with setClickable. For an inert row that gives the same state as today, when no listener is attached at all. The handler body is unchanged: it reads menuListener at click time, calls it, then dismisses, and does nothing when no listener is set.

An index that matches no row is ignored, both in setHiddenMenu and in the methods on the dialog. The public constructor allows a dialog that never went through the builder; its row list is empty, so the same rule makes every call harmless there. If all rows are hidden, no row or line is shown and a title stays as it is with its top drawable, which is how a title over an empty menu already looks.

Existing callers should notice nothing. No current signature changes, hiddenMenu is empty unless set, and the container receives the same views in the same order: optional title, then rows with a line after each but the last. I hide with GONE so that a row takes no space; this relies on the container stacking its children, which is probably a vertical LinearLayout and still has to be checked in the layout. The new methods touch views, so like other view calls they belong on the main thread.

Some comments have to move along with the behaviour. The listener's description should say that hidden rows are counted in the index, since that is the promise callers will lean on. The explanation of how backgrounds are chosen belongs beside the new selection method, and the remark about n rows and n-1 lines has to speak of visible rows.

Tests should pin down the roles first: one, two and three rows, with and without a title, compared with today's drawables. Then come hiding the first, middle, last and all rows, counting visible lines each time, and showing a row again. A click after hiding an earlier row must report the add-order index. Toggling a row inert and back should leave it both clickable and reporting. Last, two sheets made from one builder should stay independent when a row is hidden on the first.

@@ -3,8 +3,9 @@
  * stack of menu rows separated by thin lines, and a separate cancel button. Callers configure a
  * Builder, which collects the title, rows, inert row indices and listeners into a Params object.
  * create() then sets up the window, makes one TextView per row with a background drawable chosen
- * by its place in the stack, and shows the dialog before returning it. Clicking an enabled row
- * reports its index to the menu listener and dismisses the sheet.
+ * by its place among the visible rows, and shows the dialog before returning it. Clicking an
+ * enabled row reports its index to the menu listener and dismisses the sheet. The returned dialog
+ * can reword, recolour, disable, hide or show single rows while it is open.
  */
 package com.welreria.imsdk.widget;
 
@@ -29,8 +30,20 @@
 public class EaseBottomDialog extends Dialog {
 
     /**
+     * Rows of this sheet in add order, hidden ones included. They belong to this dialog alone, so
+     * changing them leaves the Builder and other sheets made from it as they were.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+
+    /**
+     * True when a title holds the top of the stack.
+     */
+    private boolean hasTitle;
+
+    /**
      * Called with the clicked row's view and its index in add order; the index counts menu rows
-     * only, never the title. The sheet is dismissed after the call only for clickable rows and
+     * only, never the title, and hidden rows are counted too, so hiding a row does not shift the
+     * others. The sheet is dismissed after the call only for clickable rows and
      * only when this listener is set.
      */
     public interface OnMenuClickListener {
@@ -173,6 +186,20 @@
             mParams.notClickMenu.clear();
             for (int offset : offsets) {
                 mParams.notClickMenu.add(offset);
+            }
+            return this;
+        }
+
+        /**
+         * 设置初始隐藏的选项下标 可以设置为多个，隐藏的选项仍然占用下标
+         * @param offsets 选项下标数组
+         */
+        public Builder setHiddenMenu(int ...offsets) {
+            // Replaces any earlier set. Indices that match no row are ignored; a hidden row can be
+            // shown later with setMenuVisible() on the dialog.
+            mParams.hiddenMenu.clear();
+            for (int offset : offsets) {
+                mParams.hiddenMenu.add(offset);
             }
             return this;
         }
@@ -243,6 +270,7 @@
                 );
 
                 tv.setBackgroundResource(R.drawable.em_common_item_dialog_selector_top);
+                dialog.hasTitle = true;
 
                 layContainer.addView(tv);
             }
@@ -251,29 +279,6 @@
                 BottomMenu menu = mParams.menuList.get(i);
                 TextView tv = new TextView(mParams.context);
                 tv.setLayoutParams(parent);
-
-                // The background depends on position and on whether a title sits above. With three
-                // rows and no title they get top, center, bottom; with a title the first becomes
-                // center because the title already holds the top. A lone row gets single without a
-                // title and bottom with one, and middle rows keep center.
-                int drawableId = R.drawable.em_common_item_dialog_selector_center;
-                if (mParams.menuList.size() > 1) {
-                    if (i == 0) {
-                        if (TextUtils.isEmpty(mParams.menuTitle)) {
-                            drawableId = R.drawable.em_common_item_dialog_selector_top;
-                        } else {
-                            drawableId = R.drawable.em_common_item_dialog_selector_center;
-                        }
-                    } else if (i == mParams.menuList.size() - 1) {
-                        drawableId = R.drawable.em_common_item_dialog_selector_bottom;
-                    }
-                } else if (mParams.menuList.size() == 1) {
-                    if (TextUtils.isEmpty(mParams.menuTitle)) {
-                        drawableId = R.drawable.em_common_item_dialog_selector_single;
-                    } else {
-                        drawableId = R.drawable.em_common_item_dialog_selector_bottom;
-                    }
-                }
 
                 // A zero in any of these fields means it was not given, so the 12 dp paddings and
                 // 20 sp text size apply; an explicit 0 therefore cannot be requested.
@@ -292,40 +297,41 @@
                     textSize = menu.textSize;
                 }
 
-                tv.setBackgroundResource(drawableId);
-                tv.setPadding(lrPadding, btPadding, lrPadding, btPadding);
+                // The background depends on the other visible rows, so refreshRows() sets it,
+                // together with the padding, once all rows exist.
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(menu.funName);
-                // textColor is read as a color resource id, not a color value; 0 selects the
-                // default 0xFF007AFF.
-                tv.setTextColor(menu.textColor == 0 ? 0xFF007AFF : mParams.context.getResources().getColor(menu.textColor));
+                tv.setTextColor(resolveTextColor(mParams.context, menu.textColor));
                 tv.setTextSize(textSize);
 
 
                 layContainer.addView(tv);
 
-                // Separators go between rows only, so n rows get n-1 lines and the last row has
-                // none.
+                // The lambda needs an effectively final copy of the loop index.
+                int finalI = i;
+                // A click with no menu listener set does nothing and leaves the sheet open.
+                MenuRow row = new MenuRow(tv, lrPadding, btPadding, v -> {
+                    if (mParams.menuListener != null) {
+                        mParams.menuListener.OnMenuClick(v, finalI);
+                        dialog.dismiss();
+                    }
+                });
+                row.setClickable(!mParams.notClickMenu.contains(finalI));
+                row.visible = !mParams.hiddenMenu.contains(finalI);
+                dialog.menuRows.add(row);
+
+                // Each row but the last one added owns the line below it; refreshRows() decides
+                // which of these lines are shown.
                 if (i != mParams.menuList.size() - 1) {
                     View lineInclude = new View(mParams.context);
                     lineInclude.setLayoutParams(divider);
                     lineInclude.setBackgroundColor(0x99000000);
                     layContainer.addView(lineInclude);
+                    row.divider = lineInclude;
                 }
-
-                // The lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                // Indices listed in notClickMenu get no click handler at all. For the others, a
-                // click with no menu listener set does nothing and leaves the sheet open.
-                if (!mParams.notClickMenu.contains(finalI)) {
-                    tv.setOnClickListener(v -> {
-                        if (mParams.menuListener != null) {
-                            mParams.menuListener.OnMenuClick(v, finalI);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
+            }
+
+            dialog.refreshRows();
 
             // Without custom text, the cancel button keeps whatever text its layout defines.
             if (!TextUtils.isEmpty(mParams.cancelText)) {
@@ -387,6 +393,43 @@
     }
 
     /**
+     * A built row of one sheet: its view, the line below it and what is needed to restyle it.
+     */
+    private static class MenuRow {
+        private final TextView view;
+        private final int leftRightPadding;
+        private final int topBottomPadding;
+        private final View.OnClickListener clickListener;
+        // Null for the last row added, which has no line below it.
+        private View divider;
+        private boolean visible;
+        private int drawableId;
+
+        public MenuRow(TextView view, int leftRightPadding, int topBottomPadding, View.OnClickListener clickListener) {
+            this.view = view;
+            this.leftRightPadding = leftRightPadding;
+            this.topBottomPadding = topBottomPadding;
+            this.clickListener = clickListener;
+        }
+
+        public void setClickable(boolean clickable) {
+            view.setOnClickListener(clickable ? clickListener : null);
+            // setOnClickListener() makes the view clickable even for null, so this comes last.
+            view.setClickable(clickable);
+        }
+
+        public void applyBackground(int drawableId) {
+            if (this.drawableId == drawableId) {
+                return;
+            }
+            this.drawableId = drawableId;
+            view.setBackgroundResource(drawableId);
+            // A drawable may bring its own padding, so the row's padding is set after it.
+            view.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+        }
+    }
+
+    /**
      * Holds everything the Builder gathers. create() reads it while building, and the row click
      * lambdas read menuListener from it at click time, so a listener set on the builder later
      * still takes effect.
@@ -404,10 +447,115 @@
          * Indices of rows that stay inert; being a set, repeated indices count once.
          */
         private Set<Integer> notClickMenu = new HashSet<>();
+
+        /**
+         * Indices of rows that start hidden; they still count in the index of later rows.
+         */
+        private final Set<Integer> hiddenMenu = new HashSet<>();
     }
 
     public EaseBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * 更新选项文本
+     * @param position 选项下标，无效下标会被忽略
+     * @param name 文本
+     */
+    public void setMenuText(int position, CharSequence name) {
+        MenuRow row = findRow(position);
+        if (row != null) {
+            row.view.setText(name);
+        }
+    }
+
+    /**
+     * 更新选项字体颜色
+     * @param position 选项下标，无效下标会被忽略
+     * @param textColor 字体颜色资源id，0为默认颜色
+     */
+    public void setMenuTextColor(int position, int textColor) {
+        MenuRow row = findRow(position);
+        if (row != null) {
+            row.view.setTextColor(resolveTextColor(getContext(), textColor));
+        }
+    }
+
+    /**
+     * 设置选项是否可点击
+     * @param position 选项下标，无效下标会被忽略
+     * @param clickable 是否可点击
+     */
+    public void setMenuClickable(int position, boolean clickable) {
+        MenuRow row = findRow(position);
+        if (row != null) {
+            row.setClickable(clickable);
+        }
+    }
+
+    /**
+     * 显示或隐藏选项，其他选项的下标不变
+     * @param position 选项下标，无效下标会被忽略
+     * @param visible 是否显示
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        MenuRow row = findRow(position);
+        if (row != null && row.visible != visible) {
+            row.visible = visible;
+            refreshRows();
+        }
+    }
+
+    private MenuRow findRow(int position) {
+        return position >= 0 && position < menuRows.size() ? menuRows.get(position) : null;
+    }
+
+    /**
+     * Applies visibility, separators and backgrounds to all rows. Lines go between visible rows
+     * only, so n visible rows get n-1 lines.
+     */
+    private void refreshRows() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < menuRows.size(); i++) {
+            if (menuRows.get(i).visible) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < menuRows.size(); i++) {
+            MenuRow row = menuRows.get(i);
+            row.view.setVisibility(row.visible ? View.VISIBLE : View.GONE);
+            if (row.divider != null) {
+                row.divider.setVisibility(row.visible && i != last ? View.VISIBLE : View.GONE);
+            }
+            if (row.visible) {
+                // A title already holds the top, so the first row below it is not a top row.
+                row.applyBackground(backgroundFor(i == first && !hasTitle, i == last));
+            }
+        }
+    }
+
+    private static int backgroundFor(boolean top, boolean bottom) {
+        if (top && bottom) {
+            return R.drawable.em_common_item_dialog_selector_single;
+        }
+        if (top) {
+            return R.drawable.em_common_item_dialog_selector_top;
+        }
+        return bottom
+                ? R.drawable.em_common_item_dialog_selector_bottom
+                : R.drawable.em_common_item_dialog_selector_center;
+    }
+
+    private static int resolveTextColor(Context context, int textColor) {
+        // textColor is read as a color resource id, not a color value; 0 selects the default
+        // 0xFF007AFF.
+        return textColor == 0 ? 0xFF007AFF : context.getResources().getColor(textColor);
+    }
+
 }
